Changing the selection in the folder grid redraws far more than the selection. Select all and clear selection both invalidate the entire list, so every row on screen loads its thumbnail again only to show or hide an overlay, and clearing repeats the invalidation once for every selected item. That costs image work and can make the pictures flicker. Selecting all and clearing should update the visible rows in one pass and leave the thumbnails already on screen alone. Titles, click handling and selection marks must still come out as they do after a full redraw.

Selection state lives on the items, and both bulk operations end in notifyDataSetChanged. In selectAll that happens once, after the loop over getCurrentList. In clearSelection the call sits inside the loop over DorteTorActivity.selectedItems, so it runs once for each selected item. RecyclerView folds these into one layout pass when they arrive in the same frame, but each call still walks the attached holders and marks them invalid, and only the first one achieves anything.

The larger cost is what a whole-list notification means for binding. It tells RecyclerView that nothing about any row can be trusted, so the rows on screen are bound again from the start. The bind method works out the file extension, compares it with "mp4", and in the other branch asks Glide to load the item's path into folderImage. None of that depends on whether the item is selected. The only part that does is the isSelected check at the end, which decides the visibility of selectionOverlay.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the holder is still attached and valid, the payload arrives and I can redraw part of the row. If the holder comes fresh from the pool, the payload list is empty and a full bind is required. So the need is to separate the thumbnail from the rest of the bind, and to have the two selection methods say that the thumbnail is still good.

I split the bind in two. The two-argument onBindViewHolder keeps the thumbnail work and then calls bindDetails, which sets the title, the click listeners and the selection marks. The three-argument overload calls bindDetails alone when the payload permits it, and otherwise goes to super, whose default is to run the full two-argument bind. Both routes share the same bindDetails, so a light redraw and a full one cannot drift apart in how they treat a selected row.

The narrower option is to touch only the selection overlay in the light path. I decide against it because of the DorteTorActivity.popUpDismissed check. Listeners are attached during a bind only while that flag is set, so today a selection change also serves as the moment when rows pick up listeners after the flag turns on. The activity calls clearSelection and selectAll directly, and it probably relies on that side effect in some flows. Keeping the listeners in the light path preserves it. The title goes along for the same reason: getShowNames is read per item at bind time, setting a text is cheap, and a caller that toggles names before clearing still gets the right result.

Another option is to notify only the rows whose selected flag really changes. For clearSelection this means finding each selected item's position in the current list, and for selectAll it means skipping rows that are already selected. It saves a few cheap binds, but it leaves the other rows without refreshed listeners, which is the behaviour I want to keep. A single range from 0 to getItemCount with the payload is simpler and covers every row that the old notification covers. Rows that are off screen cost nothing extra, because they are bound in full when they scroll in.

The payload itself is a private Object constant, KEEP_THUMBNAIL, compared by identity. I am careful about what counts as permission to skip the image. RecyclerView can merge several pending notifications for one row, and the list callback may supply payloads of its own, which I still have to check. So canKeepThumbnail returns true only when the list is not empty and every element is KEEP_THUMBNAIL. Any foreign payload sends the row through super to the full bind, which is what happens to it now.

Take a grid of 40 photos with three of them in selectedItems, and call clearSelection. Under the present lines setSelected(false) runs three times and notifyDataSetChanged runs three times, and every row on screen then has Glide load its picture again. Under the new lines setSelected(false) still runs three times, followed by a single notifyItemRangeChanged(0, 40, KEEP_THUMBNAIL). The visible rows go through bindDetails only, and no image request starts for them.

Now take one visible row whose path is /pics/cat.jpg and call selectAll. At present the row's title is set, the extension fails the "mp4" comparison, Glide loads the path into folderImage, the listeners are attached if the flag is set, and selectionOverlay gets visibility 0. With the new lines the payload list holds just KEEP_THUMBNAIL, so the row sets its title, attaches listeners under the same flag and gives selectionOverlay visibility 0. The final state is the same, and the picture in folderImage is never touched.

The empty cases need a look. With an empty selectedItems the present loop body never runs, so nothing is redrawn. I keep that with an early return, since a notification moved below the loop would otherwise fire even for an empty selection. With an empty current list selectAll sends a range of zero rows, which RecyclerView ignores, and there is no row to draw anyway.

The listeners also carry the position they were bound with, because ItemClickListener receives i. The light path hands bindDetails the position that RecyclerView passes in, so attached rows get listeners with a current position just as they do after a full redraw. While the flag is off, neither path installs anything and the earlier listeners stay, which is what the existing comment already says. I leave that behaviour alone.

Within a full bind the title is now set after the thumbnail instead of before it. Nothing is drawn between the two, so the user sees no difference. The signature of the new overload takes a plain List because the class extends ListAdapter without type arguments; with List<Object> the compiler sees a name clash with the inherited method rather than an override. The public signatures of selectAll and clearSelection do not change, so the calls from the activity and from DorteTorClickListener keep compiling.

Two things remain to be checked outside this code. If something changes an item's path in place and then counts on a selection change to refresh the picture, it has to notify that row itself from now on; a newly submitted list is probably the normal route for that. Likewise, any data observer registered on the adapter now hears a range change instead of a whole-list change after a selection. I expect neither to matter, but both are real differences for a caller.

A test should pin down the notifications and the routing. With an observer registered, clearing three selected items produces exactly one range change over the full count, and clearing an empty selection produces none. Binding a holder with the payload taken from that notification leaves the picture in folderImage untouched while the overlay follows isSelected. Binding with an empty payload list, or with the known payload next to a foreign one, loads the thumbnail. A last case turns popUpDismissed on between a full bind and a light one and confirms that the row responds to clicks.

@@ -2,8 +2,8 @@
  * Binds the folder grid's rows from RecyclerModal items. Each row shows an optional title, a
  * thumbnail chosen by file extension and a selection overlay, and it gets click handlers while
  * DorteTorActivity.popUpDismissed is set. Selection is stored on the items themselves; selectAll
- * and clearSelection change it and redraw the whole list. The owner must assign the context field
- * before the first bind, because the constructor leaves it unset.
+ * and clearSelection change it and redraw every row on screen except for its thumbnail. The owner
+ * must assign the context field before the first bind, because the constructor leaves it unset.
  */
 package app.evnoto.list;
 
@@ -38,11 +38,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderAdapter extends ListAdapter {
+    /**
+     * Change payload for rows whose file is still the same, so the image on screen can stay. It is
+     * compared by identity.
+     */
+    private static final Object KEEP_THUMBNAIL = new Object();
+
     public VideoItemBinding binding;
     /**
      * Assigned from outside; both thumbnail branches read it during binding.
@@ -61,17 +68,24 @@
         for (Object item : getCurrentList()) {
             ((RecyclerModal) item).setSelected(true);
         }
-        notifyDataSetChanged();
+        // Covers every row, not only the newly selected ones, so that all of them also pick up
+        // click listeners if popUpDismissed was set since their last bind.
+        notifyItemRangeChanged(0, getItemCount(), KEEP_THUMBNAIL);
     }
 
     //clearSelection Function
     public final void clearSelection() {
         // Only the items held in the activity's static selectedItems are unselected, and that
         // field must be an ArrayList of RecyclerModal; when it is empty, nothing is redrawn.
-        for (RecyclerModal recyclerModal : (ArrayList<RecyclerModal>) DorteTorActivity.selectedItems) {
+        ArrayList<RecyclerModal> selected = (ArrayList<RecyclerModal>) DorteTorActivity.selectedItems;
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (RecyclerModal recyclerModal : selected) {
             recyclerModal.setSelected(false);
-            notifyDataSetChanged();
         }
+        // One notification for the whole batch; it covers every row, as in selectAll.
+        notifyItemRangeChanged(0, getItemCount(), KEEP_THUMBNAIL);
     }
 
     @Override
@@ -79,14 +93,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         final VideoItemBinding itemBinding = viewHolder.binding;
-        // Visibility 0 shows the title and 8 (GONE) removes it from the layout; because both
-        // branches run, a recycled row never keeps the previous item's state.
-        if (((RecyclerModal) getItem(i)).getShowNames()) {
-            itemBinding.titleText.setVisibility(0);
-        } else {
-            itemBinding.titleText.setVisibility(8);
-        }
-        itemBinding.titleText.setText(((RecyclerModal) getItem(i)).getVideoTitle());
+        // Only this full bind loads the thumbnail; bindDetails draws the rest of the row and also
+        // runs alone after a selection change.
         // Lowercasing with Locale.ROOT lets "MP4" match as well, whatever the device language.
         String lowerCase = FileDeleter.getExtension(new File(((RecyclerModal) getItem(i)).getAbsolutePath())).toLowerCase(Locale.ROOT);
         if (Intrinsics.areEqual(lowerCase, "mp4")) {
@@ -102,12 +110,47 @@
             Context context2 = this.context;
             Glide.with(context2).load(((RecyclerModal) getItem(i)).getAbsolutePath()).into(itemBinding.folderImage);
         }
+        bindDetails(viewHolder, i);
+    }
+
+    /** Redraws a row without its thumbnail when the payloads allow it, and in full otherwise. */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (canKeepThumbnail(payloads)) {
+            bindDetails((FolderViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /** True only if every pending change of the row is a KEEP_THUMBNAIL one. */
+    private static boolean canKeepThumbnail(List payloads) {
+        // An empty list means the holder may still show another item, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEEP_THUMBNAIL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Binds the title, the click listeners and the selection marks, but loads no image. */
+    private void bindDetails(final FolderViewHolder folderViewHolder, final int i) {
+        final VideoItemBinding itemBinding = folderViewHolder.binding;
+        // Visibility 0 shows the title and 8 (GONE) removes it from the layout; because both
+        // cases are set, a recycled row never keeps the previous item's state.
+        itemBinding.titleText.setVisibility(((RecyclerModal) getItem(i)).getShowNames() ? 0 : 8);
+        itemBinding.titleText.setText(((RecyclerModal) getItem(i)).getVideoTitle());
         // Listeners are attached only while the flag is set; otherwise a recycled holder keeps the
         // listeners an earlier bind installed, along with that bind's position.
         if (DorteTorActivity.popUpDismissed) {
-            final FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             itemBinding.optionsButton.setOnClickListener(new ClickDispatcher(this, 16, folderViewHolder));
-            holder.itemView.setOnClickListener(new ItemClickListener(this, folderViewHolder, i, 9));
+            folderViewHolder.itemView.setOnClickListener(new ItemClickListener(this, folderViewHolder, i, 9));
         }
         if (((RecyclerModal) getItem(i)).isSelected()) {
             itemBinding.selectionOverlay.setVisibility(0);
